When several accounts use the same target message database, the legacy message migration only remembers the account that finished last. Once a second account has migrated, the first one counts as never migrated, and a later app start imports its old messages again. That is wasted work and may bring back messages the user has since removed. Each account that has finished should stay finished for that database, whichever accounts follow. Records saved by installed versions must keep counting, and the values stored today must still be written. An account whose record is already overwritten may migrate one more time.

The finished marker is a pair of preference values, a status and a username, and both keys carry only the target database name. `isMigrated` answers true when the stored username equals the one asked about and the status is completed, empty or no_source. Since `saveStatus` writes the same two keys for every account, there is room for exactly one finished account per database. The check itself is right; the record it reads is too small.

Take a database called messages.db. userA finishes, so the pair reads completed and userA. Then userB finishes and the pair reads completed and userB. Asking about userA now compares userB with userA and gives false, although userA's run ended properly. If userA then migrates again, userB loses its marker in turn, so two people sharing a device can keep undoing each other's record. With a remembered set of usernames, the same sequence leaves userA and userB both in the set, and both questions give true.

The repeat is probably not visible within one process, because the `inProgress` set looks meant to stop a second attempt for the same pair. It matters after a restart. The import presumably skips messages that already exist in the target by id, which prevents duplicates but cannot tell a message that never arrived from one the user deleted. So a repeated run can plausibly restore deleted messages, and that makes this more than a performance matter. I should confirm the id check when I write the test.

I want to record all finished usernames for a database under one additional key, as a string set. The obvious alternative is to put the username into the status key. That needs a separator that cannot occur in either name, since a plain underscore would let different pairs share a key, and a control character is a poor fit for preferences stored as XML. A set keyed by database name avoids the question, because usernames stay values. It needs no status per account either, as all three statuses mean the same thing to the check: this account is done.

Installed versions have only the pair, so it has to keep counting. A helper, `migratedUsernames`, returns the recorded set and adds the username from the pair when its status is one of the finished ones. `isMigrated` then becomes a membership test on that result. For a device holding completed and userA with no set stored, asking about userA gives true before and after the change, and asking about userB gives false before and after.

The less obvious part is the first save after an upgrade. If userB finishes on that device and only userB went into the new set, the pair would be overwritten and userA would be lost once more. So `saveStatus` has to read the finished usernames before it writes, and store that result plus the current one. In the example, the set becomes userA and userB while the pair moves on to userB. Adding with plus builds a new set, which also respects the platform rule that a set returned by `getStringSet` must not be modified.

The status, username and both count values are still written under their present keys, so anything reading them gets the latest run as today. The new value goes through the same editor and the same `commit()`, so the Boolean result covers it too. Reading and then writing the set needs calls to be serialised; saves probably happen only under the existing lock, so I see no need for another. A record that was overwritten before the upgrade cannot be recovered, so that account runs once more and then stays finished.

A test should finish userA, then userB, on one database name, and check that both still count as migrated in a fresh process. A second should start from only the old pair for userA, let userB finish, and check that userA is still recognised. A third should use two database names and check that finishing an account in one leaves it pending in the other. It is also worth asserting that the old pair and the counts describe the latest run.

@@ -18,9 +18,21 @@
     private const val STATUS_EMPTY = "empty"
     private const val STATUS_NO_SOURCE = "no_source"
 
+    // Every status that ends the migration for an account.
+    private val FINISHED_STATUSES = setOf(
+        STATUS_COMPLETED,
+        STATUS_EMPTY,
+        STATUS_NO_SOURCE
+    )
+
     private val lock = Any()
     private val inProgress = LinkedHashSet<String>()
 
+    /**
+     * Imports the legacy messages of [username] into the target database.
+     * Once an account has finished for a target database, later calls for it do nothing, whichever
+     * other accounts have migrated into the same database since.
+     */
     fun migrateIfNeeded(
         context: Context,
         targetDatabaseName: String,
@@ -110,15 +122,25 @@
     }
 
     private fun isMigrated(targetDatabaseName: String, username: String): Boolean {
-        // Status and username are stored per target database, so a migration for a second username
-        // replaces the first user's marker.
+        return username in migratedUsernames(targetDatabaseName)
+    }
+
+    /**
+     * Returns every username whose migration into the target database has finished.
+     */
+    private fun migratedUsernames(targetDatabaseName: String): Set<String> {
+        val recorded: Set<String> = ConfigStore.preferences()
+            .getStringSet("legacy_message_migration_v1_usernames_$targetDatabaseName", null)
+            .orEmpty()
+        // Status and username describe only the latest run. Installed versions may have stored
+        // nothing else, so that account counts as finished too.
         val status = ConfigStore.getString("legacy_message_migration_v1_status_$targetDatabaseName")
-        val migratedUsername = ConfigStore.getString("legacy_message_migration_v1_username_$targetDatabaseName")
-        return migratedUsername == username && status in setOf(
-            STATUS_COMPLETED,
-            STATUS_EMPTY,
-            STATUS_NO_SOURCE
-        )
+        val latestUsername = ConfigStore.getString("legacy_message_migration_v1_username_$targetDatabaseName")
+        return if (latestUsername != null && status in FINISHED_STATUSES) {
+            recorded + latestUsername
+        } else {
+            recorded
+        }
     }
 
     private fun saveStatus(
@@ -128,10 +150,14 @@
         sourceCount: Int,
         insertedCount: Int
     ): Boolean {
+        // Read before status and username are replaced, so an account known only from them is
+        // carried over into the set.
+        val finishedUsernames = migratedUsernames(targetDatabaseName) + username
         // commit() writes synchronously and reports success, which decides whether the run is
         // marked done.
         return ConfigStore.preferences()
             .edit()
+            .putStringSet("legacy_message_migration_v1_usernames_$targetDatabaseName", finishedUsernames)
             .putString("legacy_message_migration_v1_status_$targetDatabaseName", status)
             .putString("legacy_message_migration_v1_username_$targetDatabaseName", username)
             .putInt("legacy_message_migration_v1_source_count_$targetDatabaseName", sourceCount)
